The code that gets events back in line after a failed or postponed upload repeats itself. Returning the in-flight batch to the queue and bringing parked events back use the same drain-and-refill steps written twice. Merging events by cache key is spelled out as five separate loops. The guarded scheduling of a later upload exists in two copies. Event order and de-duplication depend on these copies agreeing, so a fix to one can silently miss another. Each rule should be stated once, with queue order, parked events, cached contents, delays and log messages unchanged.

The recovery side of this class rests on three small rules, and each is written out more than once. Events that come back must go ahead of whatever has queued up since. Events that may sit in several collections must be merged by cache key. A later upload may only be scheduled while the scheduled executor is still accepting work. None of these is wrong today, but each has copies that have to be kept in step by hand.

The clearest case is the queue. requeueUploadingEvents polls everything out of eventQueue into a temporary list, offers uploadingEvents, then offers the temporary list again. restorePendingEventsForUpload does the same with pendingUploadEvents in place of uploadingEvents. The only differences are the source list and the moment it is cleared: the first clears after the drained events are back, the second clears before they are offered.

That difference carries no meaning I can find. In both methods the source events are already in the queue when the clear happens. It is the kind of drift that copied code picks up, and a reader has to stop and work out whether it matters.

I want one helper, moveToQueueFront, that takes the list, drains the queue, offers the list's events, clears the list and then offers the drained events. Emptying the list belongs inside the helper because both callers need it, and a caller that forgot it would leave the same events in two places. The name says move for that reason.

For the clear I take the earlier position, the one restorePendingEventsForUpload uses. It keeps the time during which an event is in both the list and the queue as short as possible. For requeueUploadingEvents this means uploadingEvents becomes empty slightly sooner than now. Its events are in the queue by then, so a cache snapshot taken at that moment still finds them there, and the state when the method returns is identical.

Take uploadingEvents holding events 1, 2 and 3 while 4 and 5 wait in the queue. The present lines drain 4 and 5, offer 1, 2, 3, then 4, 5, and clear the batch, so the queue reads 1, 2, 3, 4, 5 and uploadingEvents is empty. The new lines drain 4 and 5, offer 1, 2, 3, clear the batch, then offer 4, 5. The queue and the list end the same. Parked events 1 to 3 with 4 and 5 queued give the same result on the other path.

The early return in requeueUploadingEvents stays where it is. With an empty batch there is nothing to put in front, and draining and refilling the queue for no gain would only open a window in which another thread sees it short. The restore path has its own early return that falls back to the cache, so I leave that decision with the caller and keep the helper free of both policies.

The second rule is the merge. addPendingUploadEvents has two loops that put events into a LinkedHashMap under buildEventCacheKey, and cacheFailedEvents has three more that differ only in the collection they read. A putByCacheKey helper that takes the map and an Iterable covers all five. Iterable is enough because the loops only iterate, and it accepts the two lists and the queue alike without copying anything.

Order matters here, so the calls keep the sequence of the loops they replace. Suppose events with keys 1 and 2 are parked and the failed batch holds a newer object under key 2 and one under key 3. Today the map ends as 1, the newer 2, 3, since a LinkedHashMap replaces the value but keeps the first position. With the helper called for pendingUploadEvents first and events second, the same puts happen in the same order and the parked list comes out as 1, the newer 2, 3. In cacheFailedEvents the order remains parked, uploading, queued.

I considered a single method that takes several collections and returns the merged map. In Java that means a varargs parameter of a generic type, which brings an unchecked warning and an annotation to silence it, or a list of collections built at each call. Passing the map in is plainer, and cacheFailedEvents can keep declaring eventMap exactly where it does now.

The third rule is scheduling. After a success the code checks that eventQueue is not empty and that scheduledExecutor is not shut down, then schedules uploadPendingEvents(false) after 1000 milliseconds. After a failure it makes the same shutdown check and schedules the same call after RETRY_DELAY * retryCount. A scheduleUpload method taking the delay holds the check and the call. The queue check stays in the success path, because it belongs to that case alone.

The delays do not move. With retryCount at 1 the failure path passes RETRY_DELAY, and at 2 it passes twice that, just as the present expression does, and the value is computed before the task is handed over. The warning about the retry is still logged whether or not the executor is shut down, since it already sits outside the check. The comment beside the shutdown calls says the result handlers check isShutdown themselves. That stops being literally true, so it has to name the new method instead.

Two things I deliberately leave alone. Draining and refilling the queue is not atomic, so an event offered by another thread in the middle can land between the returned events and the drained ones. That holds for both copies today and will hold for the one helper; making it atomic would be a change in behaviour and deserves its own decision. Callers elsewhere in the program reach this through uploadNow and read the queue size and pending count, and none of those signatures or meanings change.

A test should pin down the outcomes that the copies currently guarantee separately. A returned batch precedes events queued later, on both the retry path and the parked path, and its source list is empty afterwards. An event present both in the parked list and in the queue is written to the cache once, in its first position. No upload is scheduled once the executor is shut down. These assertions hold against the present lines too, which makes them a fair check that the tidying preserves what it should.

@@ -376,8 +376,8 @@
             Thread.currentThread().interrupt();
         }
 
-        // shutdown lets already queued tasks finish but accepts no new ones; the result handlers
-        // check isShutdown before scheduling further uploads.
+        // shutdown lets already queued tasks finish but accepts no new ones; scheduleUpload checks
+        // isShutdown before scheduling the follow-up and retry uploads.
         backgroundExecutor.shutdown();
         scheduledExecutor.shutdown();
 
@@ -508,8 +508,18 @@
         isUploading = false;
         // Remaining events are sent after one second instead of waiting for the next ten-second
         // periodic run.
-        if (!eventQueue.isEmpty() && !scheduledExecutor.isShutdown()) {
-            scheduledExecutor.schedule(() -> uploadPendingEvents(false), 1000, TimeUnit.MILLISECONDS);
+        if (!eventQueue.isEmpty()) {
+            scheduleUpload(1000);
+        }
+    }
+
+    /**
+     * Schedules one automatic upload run after the given delay in milliseconds, or does nothing
+     * once the executor has been shut down.
+     */
+    private void scheduleUpload(long delayMillis) {
+        if (!scheduledExecutor.isShutdown()) {
+            scheduledExecutor.schedule(() -> uploadPendingEvents(false), delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -520,9 +530,7 @@
         if (retryCount <= MAX_RETRY_COUNT) {
             requeueUploadingEvents();
             cacheFailedEvents();
-            if (!scheduledExecutor.isShutdown()) {
-                scheduledExecutor.schedule(() -> uploadPendingEvents(false), RETRY_DELAY * retryCount, TimeUnit.MILLISECONDS);
-            }
+            scheduleUpload(RETRY_DELAY * retryCount);
             AppLog.w(TAG, "将在 " + RETRY_DELAY * retryCount / 1000 + " 秒后重试上报");
             isUploading = false;
         } else {
@@ -541,25 +549,33 @@
     }
 
     /**
-     * Drains the queue and puts the returned batch ahead of the drained events, keeping the
-     * original order (the batch was taken from the head).
+     * Returns the in-flight batch to the head of the queue, which restores the original order
+     * (the batch was taken from the head).
      */
     private void requeueUploadingEvents() {
         if (uploadingEvents.isEmpty()) {
             return;
         }
-        List<UserBehaviorEvent> pendingEvents = new ArrayList<>();
+        moveToQueueFront(uploadingEvents);
+    }
+
+    /**
+     * Drains the queue, then offers the given events followed by the drained ones. The given list
+     * is emptied as soon as its events are in the queue.
+     */
+    private void moveToQueueFront(List<UserBehaviorEvent> events) {
+        List<UserBehaviorEvent> queuedEvents = new ArrayList<>();
         UserBehaviorEvent queued;
         while ((queued = eventQueue.poll()) != null) {
-            pendingEvents.add(queued);
-        }
-        for (UserBehaviorEvent event : uploadingEvents) {
+            queuedEvents.add(queued);
+        }
+        for (UserBehaviorEvent event : events) {
             eventQueue.offer(event);
         }
-        for (UserBehaviorEvent event : pendingEvents) {
+        events.clear();
+        for (UserBehaviorEvent event : queuedEvents) {
             eventQueue.offer(event);
         }
-        uploadingEvents.clear();
     }
 
     /**
@@ -571,34 +587,28 @@
             restoreCachedEventsIfQueueEmpty();
             return;
         }
-        List<UserBehaviorEvent> pendingEvents = new ArrayList<>();
-        UserBehaviorEvent queued;
-        while ((queued = eventQueue.poll()) != null) {
-            pendingEvents.add(queued);
-        }
-        for (UserBehaviorEvent event : pendingUploadEvents) {
-            eventQueue.offer(event);
-        }
-        pendingUploadEvents.clear();
-        for (UserBehaviorEvent event : pendingEvents) {
-            eventQueue.offer(event);
-        }
-    }
-
-    /**
-     * The LinkedHashMap merges by cache key: a later event with the same key replaces the earlier
-     * value but keeps its original position.
+        moveToQueueFront(pendingUploadEvents);
+    }
+
+    /**
+     * Parks the given events together with those already parked, one entry per cache key.
      */
     private void addPendingUploadEvents(List<UserBehaviorEvent> events) {
         Map<String, UserBehaviorEvent> eventMap = new LinkedHashMap<>();
-        for (UserBehaviorEvent event : pendingUploadEvents) {
-            eventMap.put(buildEventCacheKey(event), event);
-        }
+        putByCacheKey(eventMap, pendingUploadEvents);
+        putByCacheKey(eventMap, events);
+        pendingUploadEvents.clear();
+        pendingUploadEvents.addAll(eventMap.values());
+    }
+
+    /**
+     * Merges events into the map by cache key. Callers pass a LinkedHashMap, so a later event with
+     * the same key replaces the earlier value but keeps its original position.
+     */
+    private void putByCacheKey(Map<String, UserBehaviorEvent> eventMap, Iterable<UserBehaviorEvent> events) {
         for (UserBehaviorEvent event : events) {
             eventMap.put(buildEventCacheKey(event), event);
         }
-        pendingUploadEvents.clear();
-        pendingUploadEvents.addAll(eventMap.values());
     }
 
     /**
@@ -610,15 +620,9 @@
             // 将待上报的事件保存到缓存
             JSONArray cachedArray = new JSONArray();
             Map<String, UserBehaviorEvent> eventMap = new LinkedHashMap<>();
-            for (UserBehaviorEvent pendingEvent : pendingUploadEvents) {
-                eventMap.put(buildEventCacheKey(pendingEvent), pendingEvent);
-            }
-            for (UserBehaviorEvent uploadingEvent : uploadingEvents) {
-                eventMap.put(buildEventCacheKey(uploadingEvent), uploadingEvent);
-            }
-            for (UserBehaviorEvent queueEvent : eventQueue) {
-                eventMap.put(buildEventCacheKey(queueEvent), queueEvent);
-            }
+            putByCacheKey(eventMap, pendingUploadEvents);
+            putByCacheKey(eventMap, uploadingEvents);
+            putByCacheKey(eventMap, eventQueue);
             for (UserBehaviorEvent event : eventMap.values()) {
                 cachedArray.put(toCacheJson(event));
             }
